Rounded images that are decoded below their display size come out with corners that are too large. The radius is applied to the reduced bitmap, and a fixed-size view then stretches the picture and its corners together. Avatars and organisation logos, decoded at 90%, are about a ninth off; a caller choosing a smaller multiplier sees far worse. In those views the drawn corners should match the radius the caller asked for, so that equal radii look equal. Views that show the bitmap at its own size, or wrap their content, must look as they do today. Decode sizes, placeholders and error images stay the same.

The rounded loaders that use a size multiplier all end the same way. They ask Glide for a centre-cropped bitmap, shrink the decode with sizeMultiplier, and pass the result to an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(radius). The multiplier is 0.9f in four of them and the caller's own value in the fifth.

The flaw is in how those two numbers meet. A RoundedBitmapDrawable draws its corners in its own coordinates, and its natural size follows the bitmap. When an ImageView scales that drawable up to fill its area, it scales the whole drawing, corners included. So the radius is only right on screen if the view draws the bitmap at scale one, and a multiplier below one means that a fixed-size view usually does not.

Take a 100 by 100 pixel avatar view with the default FIT_CENTER scale type and a radius of 10. The decode gives a 90 by 90 bitmap, and the drawable gets a corner radius of 10. The view stretches it by 100/90, so the visible corner is about 11.1 pixels. With the new code the drawable gets 10 times 0.9, which is 9, and the same stretch brings it back to 10.

The loader with a caller-supplied multiplier shows the problem more plainly. With a box of 200 by 100, a multiplier of 0.5 and a radius of 12, the bitmap is 100 by 50. A view of that box size doubles it, and the corner is drawn at 24 pixels. A multiplier is meant to trade sharpness for memory, so it should not also double the rounding. After the change the drawable gets 6, and the view draws 12.

The obvious fix is to multiply the radius by the multiplier everywhere, but that is wrong for some views. An ImageView with scale type CENTER or CENTER_INSIDE never enlarges its drawable, so a 90 by 90 bitmap is drawn at 90 by 90 and today's radius is already correct. Scaling there would swap one wrong corner for another. With MATRIX the scale is whatever the owner set, and I have no sound basis for guessing it.

Wrapping is the other exception. If a view has WRAP_CONTENT in a dimension, its size there comes from the drawable, so the reduced bitmap is probably shown at its own size and not stretched. There are mixed cases, such as one fixed side with adjusted bounds, where some stretching still happens. I prefer to leave every wrapping view exactly as it is, because the task is about views whose box is known. A view without layout params gets the same treatment, since nothing says how it will be sized.

I considered two other routes. One is to drop the multiplier and decode at full size, which makes the radius right by construction but costs memory for every avatar and makes the multiplier argument pointless. The other is to give the drawable a different target density, so that it reports the unreduced size. That fixes the corners too, but it also enlarges the picture in CENTER views and changes the layout of wrapping ones. Correcting only the radius leaves the size of the picture alone.

I also thought about comparing the bitmap with the view's measured size when the bitmap arrives. That would cover a box that differs from the view, but with an explicit box the load may finish before the view has been laid out, and then there is no size to compare with. The multiplier is always known, so I base the correction on it. The assumption is that an explicit box describes the area the image fills, which is also what a caller has to assume when choosing that box.

The decision needs the view, the radius and the multiplier together, and five anonymous bodies would each need the same test. I put it in one private nested target, RoundedTarget, which takes those three values and does the wrapping that each body does now. The scale type and layout params are read when the bitmap is set, not when the request is built, so a view configured in between is judged by its final state.

The value passed to sizeMultiplier and the value used for the radius have to agree, or the correction itself becomes a mistake. Four loaders share 0.9f, so I name it HEAD_MULTIPLIER and use it in both spots. The loader that receives a multiplier passes its own argument to both. I leave the range check to Glide, as now: sizeMultiplier still runs before the target is built, so an out-of-range value fails in the same way as before.

Placeholder and error drawables are not affected. The target sets those directly and they never pass through the rounding code, so they keep their square corners. That is a visible inconsistency of its own, but those drawables come in sizes unrelated to the decode box, and rounding them well is a separate question. The old comment on this goes away with the body it sat in, so I keep the point in the comment on the new class.

Existing callers keep compiling, since no signature changes. Organisation details passes dp_0 and the contact search list passes 0.0F, and zero times anything is still zero, so those look the same. The group info screen passes dp_5 for its icon, and if that view has a fixed size its corners shrink by a tenth to the five dp it asked for. The same holds for avatars that use the default head radius. That small shift is the purpose of the change.

A test should load a known bitmap into a view, then read getDrawable() as a RoundedBitmapDrawable and check its corner radius. A fixed 100 by 100 FIT_CENTER view with radius 10 should give 9 through an avatar loader. The same view set to CENTER should give 10, as should one with WRAP_CONTENT. A 200 by 100 box with multiplier 0.5 and radius 12 should give 6 in a fixed view.

It is also worth asserting the bitmap size in the same test, 90 by 90 for the avatar case, so that nobody later fixes the corners by quietly changing the decode. CENTER_CROP deserves its own case because it enlarges just as FIT_CENTER does and must be corrected. The test needs a real or simulated Android environment, since both the drawable and the view come from the platform side, and I would check first what the project already has for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -43,6 +44,12 @@
 
 
     public static int ImageError = R.drawable.picture_image_placeholder;
+
+    /**
+     * Share of the view's size at which avatars are decoded. The request and its RoundedTarget
+     * must be given the same value, otherwise the corners are drawn with the wrong radius.
+     */
+    private static final float HEAD_MULTIPLIER = 0.9f;
 
 
     /**
@@ -124,19 +131,8 @@
                 .placeholder(ImagePlaceholder)
                 .error(ImageHeadError)
                 .centerCrop()
-                .sizeMultiplier(0.9f)
-                .into(new BitmapImageViewTarget(image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Only the successfully loaded bitmap passes through this override. The
-                        // target sets placeholder and error drawables directly, so they appear
-                        // without rounded corners.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(radius);
-                        image.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .sizeMultiplier(HEAD_MULTIPLIER)
+                .into(new RoundedTarget(image, radius, HEAD_MULTIPLIER));
     }
 
     /**
@@ -152,16 +148,8 @@
                 .placeholder(errImg)
                 .error(errImg)
                 .centerCrop()
-                .sizeMultiplier(0.9f)
-                .into(new BitmapImageViewTarget(image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(radius);
-                        image.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .sizeMultiplier(HEAD_MULTIPLIER)
+                .into(new RoundedTarget(image, radius, HEAD_MULTIPLIER));
     }
 
     /**
@@ -177,16 +165,8 @@
                 .placeholder(ImagePlaceholder)
                 .error(ImageHeadError)
                 .centerCrop()
-                .sizeMultiplier(0.9f)
-                .into(new BitmapImageViewTarget(image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(radius);
-                        image.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .sizeMultiplier(HEAD_MULTIPLIER)
+                .into(new RoundedTarget(image, radius, HEAD_MULTIPLIER));
     }
 
     /**
@@ -213,16 +193,8 @@
                 .placeholder(ImagePlaceholder)
                 .error(ImageOrgError)
                 .centerCrop()
-                .sizeMultiplier(0.9f)
-                .into(new BitmapImageViewTarget(image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(radius);
-                        image.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .sizeMultiplier(HEAD_MULTIPLIER)
+                .into(new RoundedTarget(image, radius, HEAD_MULTIPLIER));
     }
 
 
@@ -287,6 +259,38 @@
                 .centerCrop()
                 .override(width, height)
                 .sizeMultiplier(multiplier)
+                .into(new RoundedTarget(image, radius, multiplier));
+    }
+
+    /**
+     * No rounding here; Glide's default target puts the bitmap straight into the view, decoded at
+     * 90% of the given box, so 200x100 becomes 180x90.
+     */
+    public static void setImage(ImageView imageView, String url, int width, int height) {
+        Context context = imageView.getContext();
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(ImagePlaceholder)
+                .error(ImageError);
+        requestBuilder.centerCrop()
+                .override(width, height)
+                .sizeMultiplier(0.9f)
+                .into(imageView);
+    }
+
+    /**
+     * Rounded at the view's full measured size, with neither a size multiplier nor an override.
+     */
+    public static void setImage(ImageView imageView, String url, float radius) {
+        final ImageView image = imageView;
+        final Context context = imageView.getContext();
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(ImagePlaceholder)
+                .error(ImageError)
+                .centerCrop()
                 .into(new BitmapImageViewTarget(image) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -296,34 +300,15 @@
                         image.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-    }
-
-    /**
-     * No rounding here; Glide's default target puts the bitmap straight into the view, decoded at
-     * 90% of the given box, so 200x100 becomes 180x90.
-     */
-    public static void setImage(ImageView imageView, String url, int width, int height) {
-        Context context = imageView.getContext();
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .placeholder(ImagePlaceholder)
-                .error(ImageError);
-        requestBuilder.centerCrop()
-                .override(width, height)
-                .sizeMultiplier(0.9f)
-                .into(imageView);
-    }
-
-    /**
-     * Rounded at the view's full measured size, with neither a size multiplier nor an override.
-     */
-    public static void setImage(ImageView imageView, String url, float radius) {
-        final ImageView image = imageView;
-        final Context context = imageView.getContext();
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
+
+    }
+
+    public static void setImage(ImageView imageView, int resource, float radius) {
+        final ImageView image = imageView;
+        final Context context = imageView.getContext();
+        Glide.with(context)
+                .asBitmap()
+                .load(resource)
                 .placeholder(ImagePlaceholder)
                 .error(ImageError)
                 .centerCrop()
@@ -336,17 +321,20 @@
                         image.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-    }
-
-    public static void setImage(ImageView imageView, int resource, float radius) {
-        final ImageView image = imageView;
-        final Context context = imageView.getContext();
-        Glide.with(context)
-                .asBitmap()
-                .load(resource)
-                .placeholder(ImagePlaceholder)
-                .error(ImageError)
+    }
+
+    /**
+     * Like setImage(view, url, radius), but the error drawable is the caller's; the placeholder
+     * stays ImagePlaceholder, and neither drawable is rounded.
+     */
+    public static void setImageWithPlace(ImageView imageView, String url, int error, float radius) {
+        final ImageView image = imageView;
+        final Context context = imageView.getContext();
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(ImagePlaceholder)
+                .error(error)
                 .centerCrop()
                 .into(new BitmapImageViewTarget(image) {
                     @Override
@@ -360,30 +348,6 @@
     }
 
     /**
-     * Like setImage(view, url, radius), but the error drawable is the caller's; the placeholder
-     * stays ImagePlaceholder, and neither drawable is rounded.
-     */
-    public static void setImageWithPlace(ImageView imageView, String url, int error, float radius) {
-        final ImageView image = imageView;
-        final Context context = imageView.getContext();
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .placeholder(ImagePlaceholder)
-                .error(error)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(radius);
-                        image.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-    }
-
-    /**
      * Returns the configured request without calling into, so nothing loads until the caller adds
      * a target; the caller may still change options first.
      */
@@ -412,5 +376,54 @@
         Glide.get(MainModuleInit.getApplication()).clearDiskCache();
     }
 
+    /**
+     * Rounds a bitmap that was decoded at multiplier times the box it fills. The corner radius
+     * belongs to the drawable, so a view that stretches the drawable back to the box stretches the
+     * corners with it; the radius is reduced beforehand to come out at the requested pixels.
+     * Placeholder and error drawables are set by the base class directly and stay unrounded.
+     */
+    private static class RoundedTarget extends BitmapImageViewTarget {
+
+        private final ImageView image;
+        private final float radius;
+        private final float multiplier;
+
+        RoundedTarget(ImageView image, float radius, float multiplier) {
+            super(image);
+            this.image = image;
+            this.radius = radius;
+            this.multiplier = multiplier;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(image.getContext().getResources(), resource);
+            circularBitmapDrawable.setCornerRadius(isStretched() ? radius * multiplier : radius);
+            image.setImageDrawable(circularBitmapDrawable);
+        }
+
+        /**
+         * Whether the view enlarges the reduced bitmap to its own size. Read when the bitmap
+         * arrives, so later changes to the view's setup are taken into account.
+         */
+        private boolean isStretched() {
+            switch (image.getScaleType()) {
+                case CENTER:
+                case CENTER_INSIDE:
+                case MATRIX:
+                    // The first two never enlarge; with MATRIX the scale is the view owner's.
+                    return false;
+                default:
+                    break;
+            }
+            // A view that wraps its content takes its size from the bitmap.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            return params != null
+                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
 
 }
